The hand-written codec in the market state payload spells out each list entry's fields in two places, once in the write path and once in the read path. It also repeats the "size prefix, then loop" pattern: inline for offers and in a separate pair of contract helpers. Any new field on an offer or contract therefore means touching several distant spots that must stay in lockstep, and a mismatch silently corrupts every following field on the client. I want each entry's wire layout to live next to its record, with a single shared way of sending lists. The bytes on the wire must stay exactly the same.

Today the payload's codec is one long hand-written pair of methods. `write` emits the top-level fields, then the quote fields, then the offers with an inline `writeVarInt(p.offers.size())` followed by a loop that encodes stack, price, stock left, minimum tier and the locked flag. After that it hands the two contract lists to `writeContracts`. `read` mirrors all of this. It has its own inline size read and loop for offers, and it calls `readContracts` twice. `writeContracts` and `readContracts` are a third copy of the same size-prefixed loop shape, specialised to `ContractEntry`.

The weakness is that the per-entry layout of an offer or a contract is split across methods that sit far apart from each other and from the records they describe. The field order inside the offer loop in `write` has to match the constructor argument order in `read`, and that correspondence depends on Java's left-to-right argument evaluation. The list framing itself, a varint count followed by entries, is written out twice on each side. Adding a field to `OfferEntry`, or changing one in `ContractEntry`, means finding both loops. If one side is missed, every field after it is misread on the client. There is no compile error, only garbage or a decode exception.

I want each entry record to own its encoding and decoding, so that the write and read halves of an entry sit next to each other in one place. I also want one generic pair of methods for size-prefixed lists. The file already has the right building block: `StreamCodec.of` is used for `STREAM_CODEC` with an encoder lambda taking `(buf, value)` and a decoder taking `buf`. The item stacks are already sent through `ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, ...)` and `.decode(buf)`. So I give `OfferEntry` and `ContractEntry` each a package-private static `CODEC` built with `StreamCodec.of`, using lambdas that contain exactly the statements the loops use today. A generic `writeList(buf, list, codec)` / `readList(buf, codec)` pair then replaces the inline offers loop and the contract helpers. This needs no new import, since `StreamCodec`, `RegistryFriendlyByteBuf`, `List` and `ArrayList` are all already imported.

I consider giving `QuoteView` a codec too, but it is written once and is not a list, so nothing is duplicated there. Moving it would only shift lines around, and I leave it inline. I also consider the library's collection codecs. They are not used anywhere in this file, though, and I would rather keep the exact existing framing under my own control than trust that another helper writes the count the same way.

The wire format must not change. A client and server on this version exchange these bytes, and a mismatch would break the connection. For offers the order stays: varint count, then per entry an optional stack, a varlong price, a varint stock left, a varint minimum tier and a boolean. For contracts it stays: varint count, then an optional stack, a double minimum quality, a varlong reward and a varlong days left. The lists keep their order of offers, then offered contracts, then active contracts. In `read`, the two `readList(buf, ContractEntry.CODEC)` calls sit as consecutive constructor arguments, so the first still yields `offered` and the second `active`. I keep the comment that explains this and reword it to no longer name `readContracts`.

Take an example with two offers, one offered contract and no active contracts. Today `write` emits varint 2, two offer records, then `writeContracts` emits varint 1 and one contract, then varint 0. With the new lines, `writeList` with `OfferEntry.CODEC` emits varint 2 and calls the codec twice with the same five writes. `writeList` with `ContractEntry.CODEC` emits varint 1 and the four contract writes. The final call emits varint 0. The byte sequence is identical. On reading, `readList` reads 2, allocates `new ArrayList<>(2)` and decodes two entries, exactly as the inline loop did. An empty active list reads 0 and returns an empty list, just like `readContracts` did.

There are edge cases to check. The `CODEC` fields are static members of nested records. They are initialised lazily when `OfferEntry` or `ContractEntry` is first used, which happens well before any encode call, so there is no ordering issue with the outer class's statics. The implicit lambda parameters in `StreamCodec.of` are inferred from the declared field type, just as they are for `STREAM_CODEC`. The entry codecs are package-private rather than public, so the records' public surface used by the screen code is unchanged. That code only reads `state.offers()`, `state.active()`, `state.offered()` and the quote accessors.

One comment becomes inaccurate. The note at the top of `write` says the field order "here" defines the wire format, but the per-entry field order now lives in the entry codecs. I reword it to say the order in `write` together with the entry codecs defines what `read` reads back. The size-prefix comment moves into `writeList` and refers to `readList`.

Nothing else in the class needs to change. `send`, `entry` and `handle` build and consume the same records. The registration keeps using `STREAM_CODEC` unchanged, and the menu and the login event still call `send` with the same arguments.

A test should round-trip a payload through `STREAM_CODEC` with non-empty offer, offered and active lists and check that every field comes back equal. It should also check that the encoded bytes match those produced by the current implementation for a fixed snapshot, including the empty-lists case sent when the container id is -1. That pins down that the refactor is purely structural.

@@ -44,12 +44,31 @@
     }
 
     public record OfferEntry(ItemStack stack, long price, int stockLeft, int minTier, boolean locked) {
+        static final StreamCodec<RegistryFriendlyByteBuf, OfferEntry> CODEC = StreamCodec.of(
+                (buf, o) -> {
+                    ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, o.stack());
+                    buf.writeVarLong(o.price());
+                    buf.writeVarInt(o.stockLeft());
+                    buf.writeVarInt(o.minTier());
+                    buf.writeBoolean(o.locked());
+                },
+                buf -> new OfferEntry(ItemStack.OPTIONAL_STREAM_CODEC.decode(buf),
+                        buf.readVarLong(), buf.readVarInt(), buf.readVarInt(), buf.readBoolean()));
     }
 
     /**
      * daysLeft is the deadline day minus today, so it is 0 on the deadline day.
      */
     public record ContractEntry(ItemStack stack, double minQuality, long reward, long daysLeft) {
+        static final StreamCodec<RegistryFriendlyByteBuf, ContractEntry> CODEC = StreamCodec.of(
+                (buf, c) -> {
+                    ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, c.stack());
+                    buf.writeDouble(c.minQuality());
+                    buf.writeVarLong(c.reward());
+                    buf.writeVarLong(c.daysLeft());
+                },
+                buf -> new ContractEntry(ItemStack.OPTIONAL_STREAM_CODEC.decode(buf),
+                        buf.readDouble(), buf.readVarLong(), buf.readVarLong()));
     }
 
     public static final StreamCodec<RegistryFriendlyByteBuf, MarketStatePayload> STREAM_CODEC =
@@ -119,7 +138,7 @@
     // ---- codec ----
 
     private static void write(RegistryFriendlyByteBuf buf, MarketStatePayload p) {
-        // Field order here defines the wire format read back in read.
+        // Field order here, together with the entry codecs, defines the wire format read back in read.
         buf.writeVarInt(p.containerId);
         buf.writeVarLong(p.reputation);
         buf.writeDouble(p.ledger);
@@ -133,16 +152,9 @@
         buf.writeDouble(p.quote.quality());
         buf.writeDouble(p.quote.demand());
         buf.writeBoolean(p.quote.hot());
-        buf.writeVarInt(p.offers.size());
-        for (OfferEntry o : p.offers) {
-            ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, o.stack());
-            buf.writeVarLong(o.price());
-            buf.writeVarInt(o.stockLeft());
-            buf.writeVarInt(o.minTier());
-            buf.writeBoolean(o.locked());
-        }
-        writeContracts(buf, p.offered);
-        writeContracts(buf, p.active);
+        writeList(buf, p.offers, OfferEntry.CODEC);
+        writeList(buf, p.offered, ContractEntry.CODEC);
+        writeList(buf, p.active, ContractEntry.CODEC);
     }
 
     private static MarketStatePayload read(RegistryFriendlyByteBuf buf) {
@@ -156,35 +168,28 @@
         // emitted the quote fields.
         QuoteView quote = new QuoteView(buf.readBoolean(), buf.readUtf(), buf.readDouble(),
                 buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readBoolean());
-        int n = buf.readVarInt();
-        List<OfferEntry> offers = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) {
-            offers.add(new OfferEntry(ItemStack.OPTIONAL_STREAM_CODEC.decode(buf),
-                    buf.readVarLong(), buf.readVarInt(), buf.readVarInt(), buf.readBoolean()));
-        }
-        // The first readContracts call yields the offered list and the second the active one,
+        List<OfferEntry> offers = readList(buf, OfferEntry.CODEC);
+        // The first contract list read yields the offered list and the second the active one,
         // matching the order of write.
         return new MarketStatePayload(containerId, reputation, ledger, cash, heat, hot, quote, offers,
-                readContracts(buf), readContracts(buf));
+                readList(buf, ContractEntry.CODEC), readList(buf, ContractEntry.CODEC));
     }
 
-    private static void writeContracts(RegistryFriendlyByteBuf buf, List<ContractEntry> list) {
-        // Each list is prefixed with its size so read can size and loop over it.
+    private static <T> void writeList(RegistryFriendlyByteBuf buf, List<T> list,
+                                      StreamCodec<RegistryFriendlyByteBuf, T> codec) {
+        // Each list is prefixed with its size so readList can size and loop over it.
         buf.writeVarInt(list.size());
-        for (ContractEntry c : list) {
-            ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, c.stack());
-            buf.writeDouble(c.minQuality());
-            buf.writeVarLong(c.reward());
-            buf.writeVarLong(c.daysLeft());
+        for (T entry : list) {
+            codec.encode(buf, entry);
         }
     }
 
-    private static List<ContractEntry> readContracts(RegistryFriendlyByteBuf buf) {
+    private static <T> List<T> readList(RegistryFriendlyByteBuf buf,
+                                        StreamCodec<RegistryFriendlyByteBuf, T> codec) {
         int n = buf.readVarInt();
-        List<ContractEntry> list = new ArrayList<>(n);
+        List<T> list = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
-            list.add(new ContractEntry(ItemStack.OPTIONAL_STREAM_CODEC.decode(buf),
-                    buf.readDouble(), buf.readVarLong(), buf.readVarLong()));
+            list.add(codec.decode(buf));
         }
         return list;
     }
